When a profile image update fails, the dialog says only "Could not update profile image. Response = 413" or similar. A bare status number tells most users nothing about what to do next, and the dialog has no button to close it.

Keep that sentence, and follow it with a short piece of plain advice when the status is 401, 403, 408, 413, 415 or any 5xx, since those point to something the user can act on. For any other status the message should stay as it is today. The dialog should also always offer an OK button that closes it.

Kind 21 builds the error dialog for a failed profile image update. It casts `argument` to `Response<*>`, joins the status code to a fixed sentence, and shows the result under a title. The code is the only thing that varies, so an image that is too big and a server outage look the same to the user apart from one number.

The information needed to do better is already there. The status code separates the cases where the user can do something from those where nobody can tell. For 413 the user can pick a smaller image, for 415 another format, for 401 they can sign in again, and for 408 they can check the connection. A 403 is a matter for whoever manages the account, and a 5xx means waiting. For anything else, such as 400 or 404, I have no honest advice to give, so the message should not pretend otherwise.

I considered showing the response's error body instead, since the branch already holds the `Response`. I decided against it because the body's format is up to the server. It could be JSON, HTML or empty, and reading it would add parsing and failure cases to a branch that only shows a dialog. The status code is always available from `code()` and has a standard meaning.

The mapping goes into a private function, `profileImageAdvice`, which takes the status code and returns the advice or null. Null is better than a generic filler sentence because the branch can then leave the present message exactly as it is. Keeping the `when` out of `run()` also stops the kind 21 branch from burying its dialog code under a list of texts. The named statuses come from `HttpURLConnection`, which needs one import, and the 5xx group is the range 500..599. The texts are literals in the code, like the sentence they follow. Moving them all to string resources would be reasonable, but it reaches beyond this class.

Take status 413. At present the message is "Could not update profile image. Response = 413" and nothing more. With the change, that sentence comes first, then a blank line, then "The image is too large. Please choose a smaller one." Status 404 gives "Could not update profile image. Response = 404" both before and after, because the function returns null for it. I keep the sentence with the number first in every case, so a user who contacts support can still read out the code.

The range needs care at its ends. 500 and 599 both get the server advice, while 499 and 600 get none. The named statuses are all in the 400s, so none of them overlaps the range and the order of the branches does not affect the result. The wording for 401 says the session "may have ended", because the status alone does not prove why the server refused the request.

The dialog currently gets only a title and a message, so it can be closed only by pressing back or tapping outside it. I add a positive button with the platform's own `android.R.string.ok` and a null listener. `AlertDialog` closes itself when such a button is pressed, so no handler is needed. The button appears for every status, including those without advice. The caller that posts kind 21 passes a context and a result, and it needs no change because both are used as before. The comment that says only the status code is shown becomes false, so it has to describe the advice as well, and the header's mention of the dialog should say the same.

A test should run kind 21 with a `Response` for each named status and check the whole message, then do the same for 500, 503 and 599. It should also pin down that 404 and 499 produce the bare sentence with no trailing blank line, since that is the easiest part to break when someone adds another status. One further check should confirm that the OK button is present and closes the dialog both with and without advice.

@@ -6,7 +6,8 @@
  * user, route model updates into the MelneVelDataProvider rows, and save notes with change-log
  * entries and note events. Others handle camera, call and image callbacks, swipe-listener removal,
  * handing photos back to a completion fragment, guarded fragment stack changes and a profile-image
- * error dialog. The class holds no state beyond its three constructor values.
+ * error dialog that advises the user on common status codes. The class holds no state beyond its
+ * three constructor values.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.documentation.subAdapters
 
@@ -55,6 +56,7 @@
 import app.completion.ui.RatingCompletionFragment as TaskPhotosFragment
 import timber.log.Timber
 import app.assignment.ui.VoiceServiceStartTask as OutgoingCallTask
+import java.net.HttpURLConnection
 import java.util.ConcurrentModificationException
 import java.util.HashMap
 import java.util.ArrayList
@@ -404,14 +406,21 @@
             }
             21 -> {
                 val target = target as EditProfileImageActivity
-                // For example, a response with status 403 gives "Could not update profile image.
-                // Response = 403"; only the status code is shown, not the body.
-                val errorMessage = "Could not update profile image. Response = " + (argument as Response<*>).code()
+                val statusCode = (argument as Response<*>).code()
+                // For example, a response with status 404 gives "Could not update profile image.
+                // Response = 404". Statuses the user can act on, such as 413, get a line of advice
+                // below that sentence; the response body is never shown.
+                val summary = "Could not update profile image. Response = " + statusCode
+                val advice = profileImageAdvice(statusCode)
+                val errorMessage = if (advice == null) summary else summary + "\n\n" + advice
                 // The themed wrapper sets the dialog's style. Building and showing an AlertDialog
                 // touches views, so this kind must run on the main thread.
                 val wrapper = ContextThemeWrapper(target, R.style.RapidCaptureClickListenerContextThemeWrapper)
                 val builder = AlertDialog.Builder(wrapper)
-                builder.setTitle(R.string.dispatch_runnable_set_title).setMessage(errorMessage)
+                // A null listener is enough: the dialog closes itself when the button is pressed.
+                builder.setTitle(R.string.dispatch_runnable_set_title)
+                    .setMessage(errorMessage)
+                    .setPositiveButton(android.R.string.ok, null)
                 builder.show()
             }
             else -> {
@@ -430,4 +439,26 @@
             }
         }
     }
+
+    /**
+     * Returns what the user can do about a profile image update that failed with [statusCode], or
+     * null when the status suggests nothing useful to the user.
+     */
+    private fun profileImageAdvice(statusCode: Int): String? {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session may have ended. Please sign in again."
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "Your account may not change this image. Please contact your administrator."
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+                "The upload took too long. Please check your connection and try again."
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE ->
+                "The image is too large. Please choose a smaller one."
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                "This image format is not supported. Please choose another image."
+            in 500..599 ->
+                "The server has a problem at the moment. Please try again later."
+            else -> null
+        }
+    }
 }
